The methods that turn a template or data into an in-memory stream all finish the same way. They flush and close a ByteArrayOutputStream, copy out its bytes and wrap them in a new ByteArrayInputStream. That tail is written out separately in the EFT processor path, both EFTIN conversions and the RTF parser path. The copies have already drifted: some flush and close and one does not, although none of it matters for an in-memory buffer. The tail should be written once so that every conversion hands back its buffered output the same way. Callers must see exactly the same streams and exceptions as today.

Today runEFTProcessor, runEFTINtoXSD and runEFTINtoXSL each end their try block with the same four statements. They call flush and close on the ByteArrayOutputStream, take toByteArray into a local named data, and return a new ByteArrayInputStream over it. runRtfParser does the same without the flush and close: it takes foOutput.toByteArray into foContent and adds a ByteArrayInputStream over it as element 0 of the Vector. That is four copies of one idea, "give the caller a fresh readable stream over what was just buffered", and only one of them explains why the flush and close are there. That comment in runEFTProcessor says flush and close have no effect on a ByteArrayOutputStream and that its bytes stay readable after close.

The flush and close calls are therefore ritual. A reader has to work out again, in each method, that they cannot throw or change anything. The inconsistency with runRtfParser, which skips them, also makes it look as though one path might be missing something when it is not.

I want one small private static helper, toInputStream, that takes the ByteArrayOutputStream and returns new ByteArrayInputStream(buffer.toByteArray()) as an InputStream. I'll place it right after runEFTINtoXSL so it sits next to the conversions that use it. Its javadoc carries the point the runEFTProcessor comment made: there is nothing to flush or close on an in-memory buffer, and the returned stream starts at the first byte. Each of the three EFT methods then ends with a single return toInputStream(...). runRtfParser adds toInputStream(foOutput) to the Vector, and the foContent local goes away.

I considered keeping flush and close inside the helper to stay literally faithful. But OutputStream.flush and ByteArrayOutputStream.close both declare IOException, so the helper would need a throws clause that can never fire. The helper would then look like it does real I/O. I also considered one shared method taking a flag to choose between buildXSDFile and buildXSLFile. runEFTINtoXSD and runEFTINtoXSL are public and called by name from the template helper, so their signatures stay. A callback-style runner would need an anonymous class per site, and the only saving would be a try/catch that is three lines. Removing the shared tail is the part that pays.

Behaviour must not change for callers. runEFTProcessor and the EFTIN methods still catch Exception and wrap it in XDOException. The only exceptions that could come out of the removed lines were IOExceptions from the no-op flush and close, which never occur, so the set of exceptions a caller can see is the same. runRtfParser still returns a Vector whose element 0 is an InputStream backed by a ByteArrayInputStream. The loader's cast of elementAt(0) to InputStream still holds, and element 1 is still added only when showXliff is true. The return types stay InputStream throughout.

Take a concrete case. Suppose buildXSDFile writes 120 bytes into xsdOutput. Under the present lines, flush and close do nothing, toByteArray copies the 120 bytes, and the caller gets a stream whose first read returns the first of those bytes and which reports end of stream after 120. Under the new lines the helper makes the same single copy and returns the same kind of stream over the same 120 bytes. If eftp.process() writes nothing, both versions return a stream over a zero-length array whose first read returns -1.

Nothing outside these four methods needs to follow. The header comment still holds: each processing method writes into a ByteArrayOutputStream and usually hands the bytes back as a ByteArrayInputStream. The comment above foCharOut in runRtfParser still holds too, since foOutput's bytes become element 0. The runEFTProcessor comment about flush and close disappears along with the calls it described, and its point moves into the helper's javadoc. processEFTINTemplate writes its final output to the caller's stream and only rereads an intermediate buffer, so it has no matching tail and stays as it is.

A test should pin down a few things. The stream from runEFTINtoXSL, runEFTINtoXSD and runEFTProcessor yields exactly the bytes the producer wrote, starting at offset 0. runRtfParser returns one element when showXliff is false and two when it is true, with element 0 readable from the start. A producer failure still surfaces as XDOException wrapping the original exception.

@@ -173,8 +173,7 @@
     Vector result = new Vector();
 
     // converted FO file
-    byte[] foContent = foOutput.toByteArray();
-    result.addElement(new ByteArrayInputStream(foContent));
+    result.addElement(toInputStream(foOutput));
 
     // The Vector has one element when showXliff is false and two when it is true, so callers must
     // check its size before reading element 1.
@@ -206,13 +205,7 @@
         eftp.setConfig(prop);
       }
       eftp.process();
-      // Flush and close have no effect on a ByteArrayOutputStream, and its bytes stay readable by
-      // toByteArray after close.
-      xslOutputStream.flush();
-      xslOutputStream.close();
-
-      byte[] data = xslOutputStream.toByteArray();
-      return new ByteArrayInputStream(data);
+      return toInputStream(xslOutputStream);
     }
     catch(Exception ex)
     {
@@ -239,11 +232,7 @@
       RTF2EFTINParser parser = new RTF2EFTINParser();
       parser.buildXSDFile(eftInRTF, xsdOutput);
 
-      xsdOutput.flush();
-      xsdOutput.close();
-
-      byte[] data = xsdOutput.toByteArray();
-      return new ByteArrayInputStream(data);
+      return toInputStream(xsdOutput);
     }
     catch(Exception ex)
     {
@@ -267,16 +256,24 @@
       RTF2EFTINParser parser = new RTF2EFTINParser();
       parser.buildXSLFile(eftInRTF, xslOutput);
 
-      xslOutput.flush();
-      xslOutput.close();
-
-      byte[] data = xslOutput.toByteArray();
-      return new ByteArrayInputStream(data);
+      return toInputStream(xslOutput);
     }
     catch(Exception ex)
     {
       throw new XDOException(ex);
     }
+  }
+
+  /**
+   * Hands back what a conversion buffered as a new stream positioned at the first byte. Flush and
+   * close have no effect on a ByteArrayOutputStream, so they are not called; the buffer's bytes
+   * are copied once and the buffer stays usable.
+   * @param buffer in-memory output of a conversion
+   * @return stream over a copy of the buffered bytes
+   */
+  private static InputStream toInputStream(ByteArrayOutputStream buffer)
+  {
+    return new ByteArrayInputStream(buffer.toByteArray());
   }
   /**
    * Process EFTIN RTF
